The location lookup in the `LocationPromise` constructor is hard to read. Each step sits inside the `else` branch of the step before it, so the code that waits for a fresh fix ends up five levels deep, under a cascade of closing braces. Please restructure the constructor so the lookup reads top to bottom: each failure or shortcut ends the lookup where it happens, and the remaining path follows without nesting.

Nothing observable may change: the same rejection messages, an immediate resolve from a cached fix, the single update request, and the 3-second timeout.

The constructor runs a chain of lookups. It fetches the `LocationManager`. It picks a coarse provider with `getBestProvider(criteria, true)`. It tries `getLastKnownLocation` and, only when that fails, requests one update and arms a timeout. Each step is written as the `else` of the previous step's failure check. The result is a pyramid. The `LocationManager` check has its `else` at the outer level. The provider check's `else` sits inside that. The cached-fix check's `else` sits inside that one. The anonymous `PromiseCallback` for the timeout, with its own `if (pending())`, is the deepest level of all. Three `}` lines in a row close the pyramid, and it takes counting to see which brace ends which branch.

The nesting carries no meaning. None of the branches share state after they split. Every failure branch does one thing, a `reject(new PromiseException(...))`, and then has nothing left to do. The cached-fix branch only calls `onLocationChanged`. So each check is really a guard: it settles the promise and stops, or it lets the lookup carry on.

I want to turn each of these into an early `return`. `return;` is legal in a constructor, and by the time it runs the promise is already settled, so stopping there is exactly what the nested `else` achieved. After the three guards, the update request and the timeout sit at the constructor's top level. That leaves one level of indentation for the main path and the usual extra levels inside the anonymous class.

I also considered moving the provider selection or the waiting branch into private helpers. That would spread a short, linear procedure over several methods. The waiting branch would need `locationManager` and `provider` passed in. A helper that rejects and then returns null would also force the caller to tell "rejected" apart from "carry on". Plain guard clauses keep everything in one place and change less.

The order of operations must stay exactly as it is. The `LocationManager` null check comes first, then the provider check, then the cached fix, and only then `requestSingleUpdate(provider, this, null)` followed by `timeout(3.0f).then(...)`. That order matters for the threading note already in the file: the update and the timeout both post to the calling thread's Looper. I keep that comment, and the Chinese timeout comment, next to the lines they describe. The comment about `getBestProvider` returning null when no provider is enabled moves with its line unchanged. I add one short comment at the cached-fix guard saying that this path arms neither the update request nor the timeout. Previously the `else` made that clear, and a bare `return` might hide it. `locationManager` is still assigned only once, so the anonymous callback can still capture it as effectively final. The callback body itself stays the same apart from indentation.

Two examples for the same application context. If no provider is enabled, the current code takes the inner `if (provider == null)` branch and rejects with "Cannot find LocationProvider, perhaps the location service is disabled". The new code rejects with the same message at the provider guard and returns before touching `getLastKnownLocation`. If a last-known fix exists, the current code calls `onLocationChanged`, which resolves with an `AVGeoPoint` of that latitude and longitude. It never reaches `requestSingleUpdate`, because that call sits in the `else`. The new code does the same and then returns, so `fulfilled()` is true as soon as construction finishes. This is what the test assertion on a freshly built `LocationPromise` expects.

Edge cases are the same as before. A context with no `LocationManager` rejects with "Cannot find LocationManager". When there is no cached fix, the promise stays pending until either the listener fires or the timeout sees `pending()` and rejects with the wrapped `TimeoutException("location timeout")`, removing the listener. A fix that arrives after a timeout rejection never reaches `resolve`, because the timeout removes the listener right after rejecting, as it does today. This is a structural change and does not touch that.

No callers need to change. `HomeActivity` keeps chaining `then` on the constructed promise, and the existing tests should pass unchanged. A useful regression check is the cached-fix path: the promise must be fulfilled at construction and no timeout may fire later. The no-provider path should pin down that the message still starts with "Cannot find LocationProvider". The timeout path should still reject after about three seconds of Looper time.

@@ -24,39 +24,40 @@
                 (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             reject(new PromiseException("Cannot find LocationManager"));
-        } else {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            // Passing true limits the choice to enabled providers, so null here means none is
-            // enabled.
-            String provider = locationManager.getBestProvider(criteria, true);
-            if (provider == null) {
-                reject(new PromiseException("Cannot find LocationProvider, " +
-                        "perhaps the location service is disabled"));
-            } else {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                } else {
-                    // A null Looper delivers the update on the calling thread's Looper, the one
-                    // timeout also posts to, so construction must happen on a Looper thread.
-                    locationManager.requestSingleUpdate(provider, this, null);
-                    // 超时仍未定位则放弃
-                    timeout(3.0f).then(new PromiseCallback<Void, Object>() {
-                        @Override
-                        public Promise<Object> processResult(Void result) throws Exception {
-                            // The fix may already have resolved the promise, in which case the
-                            // timeout does nothing.
-                            if (pending()) {
-                                reject(new PromiseException(new TimeoutException("location timeout")));
-                                locationManager.removeUpdates(LocationPromise.this);
-                            }
-                            return null;
-                        }
-                    });
+            return;
+        }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        // Passing true limits the choice to enabled providers, so null here means none is
+        // enabled.
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            reject(new PromiseException("Cannot find LocationProvider, " +
+                    "perhaps the location service is disabled"));
+            return;
+        }
+        // A cached fix settles the promise at once, with no update request or timeout.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            onLocationChanged(location);
+            return;
+        }
+        // A null Looper delivers the update on the calling thread's Looper, the one
+        // timeout also posts to, so construction must happen on a Looper thread.
+        locationManager.requestSingleUpdate(provider, this, null);
+        // 超时仍未定位则放弃
+        timeout(3.0f).then(new PromiseCallback<Void, Object>() {
+            @Override
+            public Promise<Object> processResult(Void result) throws Exception {
+                // The fix may already have resolved the promise, in which case the
+                // timeout does nothing.
+                if (pending()) {
+                    reject(new PromiseException(new TimeoutException("location timeout")));
+                    locationManager.removeUpdates(LocationPromise.this);
                 }
+                return null;
             }
-        }
+        });
     }
 
     @Override
